The exists and update statements depend on a primary key in the database. Tables without one, including every table made from our own CREATE statement, get neither. Callers should be able to name the key columns when asking for a builder. Named columns take precedence over the database's key, drive both statements, and are declared as a non-null primary key in the CREATE statement. Ignore case and quoting when matching; reject names that match no single column. Where every column is a key, no update statement should be offered, whatever the key's source. Existing calls otherwise behave as today.

The builder has one source for its key columns. The constructor asks the driver's metadata for the primary key of the table and stores the result in m_PrimaryKeys, and if that lookup fails with an SQLException the private getPrimaryKeys logs a line and returns the keys read so far, an empty list if there are none. The exists and update statements are documented to be null when there is no primary key, so the records of a table without a declared key can be inserted but not matched or updated.

The class also creates that situation itself. The column loop in createString appends a name and a type for each column, and after the last column it closes the bracket. Nothing in the statement declares a key. A table created from it therefore has no primary key for the metadata to report, and a builder opened on it later has nothing to match records with.

The caller often knows what identifies a record even when the database does not. What is missing is a way to say so. I want the key columns to be an optional argument at the point where a builder is requested, because m_PrimaryKeys is settled in the constructor and everything else reads it from there. If the names are in place by then, getPrimaryKeys and the statements agree without any further coordination.

A setter on the finished builder is the obvious alternative, but I don't like it. getBuilder returns ISQLBuilder, so a setter on this class is out of reach without a cast or a change to the interface. It would also allow the keys to change between building a statement and binding its parameters. A second getBuilder with one more parameter avoids both problems, and the existing five-argument form can hand over null.

The data store that asks for a builder today does so through the static getBuilder method, so that signature has to stay as it is. With null or an empty list the constructor takes the same metadata path as before, including the log line and the list of keys read so far on failure. The protected four-argument constructor stays too, since a subclass probably uses it.

When names are given, they win outright and the metadata lookup for keys is skipped. Merging the two sources makes no sense: a caller who says records match on an email column does not want a generated id added to the WHERE clause. One consequence is that a database key column which is not named becomes an ordinary column and appears in SET. That follows from what the caller asked for, and the documentation of the new method should make the precedence plain.

The names need checking against the schema. updateString leaves key columns out of SET by comparing strings with contains, and that comparison is exact. If the schema has "id" and the caller passes "ID", taking the name as given would put the same column in both SET and WHERE, and the quoted "ID" might not even exist in the database. So I resolve each name to the schema's own spelling first and store that.

Resolution ignores case and any surrounding identifier quotes, using the strip helper the class already has. An exact match is returned at once, so a schema holding both "Id" and "ID" still works when the caller writes either of them precisely. If the caller writes "id" against that schema, two columns fit and neither is exact, and choosing the first one would be a silent guess about which records get overwritten. That case is refused, as is a name that fits no column, with an IllegalArgumentException that quotes the name and the table. It is not an SQLException, so the constructor's metadata handler does not wrap it.

Repeated names need a decision as well. Passing "id" and "ID" for a single column would otherwise give two placeholders for one value and a PRIMARY KEY list that databases reject. I keep the first and drop the repeat, preserving the given order. Since the resolved list can be shorter than the one passed in, callers should bind from getPrimaryKeys rather than from their own list, and the comments on both methods should say that.

For the CREATE statement, take a table t with columns id and name, a double quote as identifier quote, and a dialect that maps the types to INTEGER and VARCHAR(50). The present code gives CREATE TABLE "t"("id" INTEGER, "name" VARCHAR(50)). With "ID" named as key the new code gives CREATE TABLE "t"("id" INTEGER NOT NULL, "name" VARCHAR(50), PRIMARY KEY ("id")). I add NOT NULL because some databases refuse a primary key over a column that is not declared that way. This assumes the dialect's type names carry no nullability of their own, which is probably so but worth checking.

That clause must depend on the caller having named the keys, not merely on m_PrimaryKeys being filled. A builder for an existing table may have read keys from the metadata, and its createString output leaves them out today. Starting to declare them would change statements for callers who asked for nothing, so a separate flag, m_KeysNamed, records where the keys came from.

For the same table without a key in the database, updateString gives null at present. With id named it gives UPDATE "t" SET "name"=? WHERE "id"=?, and the exists query becomes SELECT COUNT(*) FROM "t" WHERE "id"=?. Their placeholder order follows the stored key list, as it does for keys that come from the database.

Naming keys makes one existing weakness easier to reach. If every column is a key, the list of columns to set is empty, and the current code still writes UPDATE, the table and SET with nothing before WHERE, which no database can parse. Returning null fits the contract, since null already means that no update is possible. I apply it to keys from the metadata as well, because the malformed text is no more useful there. Rejecting such a set of keys up front would be wrong, as a pure link table still has a sensible exists query and CREATE statement.

A test should pin the five-argument call to its present CREATE text for a table whose metadata reports a key, so that the flag stays honest. Beyond that it should cover a key named in another case, a composite key in the given order, a repeated name, an unknown name, the ambiguous "id" against "Id" and "ID", and a schema in which all columns are keys. A driver stub that reports a different primary key would also show that named columns take precedence.

@@ -18,6 +18,14 @@
      * these fields being set.
      */
     protected BasicSQLBuilder(Connection conn, Dialect dialect, String tableName, DataSchema schema) {
+        this(conn, dialect, tableName, schema, null);
+    }
+
+    /**
+     * Same, but with key columns named by the caller. These replace the primary keys of the
+     * database; null or an empty list means that the primary keys are read from the database.
+     */
+    protected BasicSQLBuilder(Connection conn, Dialect dialect, String tableName, DataSchema schema, List<String> keyColumns) {
         assert (dialect != null);
         m_Dialect = dialect;
         m_TableName = tableName;
@@ -26,11 +34,17 @@
             DatabaseMetaData meta = conn.getMetaData();
             m_IdentifierQuote = meta.getIdentifierQuoteString();
             m_CatalogSeparator = meta.getCatalogSeparator();
-            try {
-                m_PrimaryKeys = getPrimaryKeys(meta);
-            } catch (SQLException e) {
-                m_Log.info("unable to read primary keys of table " + m_TableName);
-                m_PrimaryKeys = new ArrayList<>();
+            m_KeysNamed = keyColumns != null && !keyColumns.isEmpty();
+            if (m_KeysNamed) {
+                // Needs the identifier quote, so this cannot happen before the metadata is read.
+                m_PrimaryKeys = resolveKeyColumns(keyColumns);
+            } else {
+                try {
+                    m_PrimaryKeys = getPrimaryKeys(meta);
+                } catch (SQLException e) {
+                    m_Log.info("unable to read primary keys of table " + m_TableName);
+                    m_PrimaryKeys = new ArrayList<>();
+                }
             }
         } catch (SQLException e) {
             // Metadata failure here is fatal, since no SQL name can be quoted without it.
@@ -43,10 +57,24 @@
      * configured default.
      */
     public static ISQLBuilder getBuilder(Connection conn, String driverName, String dialectName, String tableName, DataSchema schema) {
+        return getBuilder(conn, driverName, dialectName, tableName, schema, null);
+    }
+
+    /**
+     * Chooses the dialect in the same way, and lets the caller name the columns that identify a
+     * record. Named columns win over the primary key of the database, and the "CREATE" statement
+     * declares them as the primary key.
+     * 
+     * @param keyColumns The key column names, matched with the schema without regard to case or
+     *         identifier quotes. Null or empty means the primary key of the database is used.
+     * @throws IllegalArgumentException if a name does not match exactly one column of the schema
+     */
+    public static ISQLBuilder getBuilder(Connection conn, String driverName, String dialectName, String tableName, DataSchema schema,
+            List<String> keyColumns) {
         if (StringUtil.notEmpty(dialectName)) {
             Dialect dialect = Dialect.getInstance(dialectName);
             if (dialect != null) {
-                return new BasicSQLBuilder(conn, dialect, tableName, schema);
+                return new BasicSQLBuilder(conn, dialect, tableName, schema, keyColumns);
             }
         }
 
@@ -56,20 +84,72 @@
         }
         Dialect dialect = Dialect.getInstance(driverDialect);
         if (dialect != null) {
-            return new BasicSQLBuilder(conn, dialect, tableName, schema);
+            return new BasicSQLBuilder(conn, dialect, tableName, schema, keyColumns);
         }
         throw new RuntimeException("No dialect found for driver=\"" + driverName + "\" and dialect=\"" + dialectName + "\"");
     }
 
     /**
-     * Returns the primary key column names of the table, as read from
-     * the database metadata.
+     * Returns the key column names of the table. These are the columns named
+     * by the caller, spelled as in the schema and without repeats, or else
+     * the primary key as read from the database metadata. Key parameters
+     * must be bound in this order.
      * 
      * @return the primary key column names.
      */
     @Override
 	public List<String> getPrimaryKeys() {
         return m_PrimaryKeys;
+    }
+
+    /**
+     * Matches the key columns named by the caller with the columns of the
+     * schema.
+     * 
+     * @param keyColumns The names given by the caller
+     * @return the names as spelled in the schema, in the given order and
+     *         without repeats
+     */
+    private List<String> resolveKeyColumns(List<String> keyColumns) {
+        List<String> keys = new ArrayList<>();
+        for (String keyColumn : keyColumns) {
+            String name = findColumn(keyColumn);
+            if (name == null) {
+                throw new IllegalArgumentException("Key column \"" + keyColumn
+                        + "\" does not match exactly one column of table " + m_TableName);
+            }
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds a schema column by name, ignoring identifier quotes. An exact
+     * match wins; otherwise the case is ignored as well.
+     * 
+     * @param wanted The name to look for
+     * @return the name as spelled in the schema, or null if no column or more
+     *         than one column matches
+     */
+    private String findColumn(String wanted) {
+        String stripped = strip(wanted);
+        String match = null;
+        boolean ambiguous = false;
+        int columnCount = m_Schema.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String name = m_Schema.getColumnName(i);
+            String candidate = strip(name);
+            if (candidate.equals(stripped)) {
+                return name;
+            }
+            if (candidate.equalsIgnoreCase(stripped)) {
+                ambiguous = match != null;
+                match = name;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     private List<String> getPrimaryKeys(DatabaseMetaData meta) throws SQLException {
@@ -142,9 +222,24 @@
             // Column types come from the dialect mapping and may be null if the dialect has no
             // entry.
             builder.append(m_Dialect.getTypeName(m_Schema.getColumnType(i)));
+            // Some databases refuse a primary key on a column that is not declared NOT NULL.
+            if (m_KeysNamed && m_PrimaryKeys.contains(m_Schema.getColumnName(i))) {
+                builder.append(" NOT NULL");
+            }
             if (i < columnCount - 1) {
             	builder.append(", ");
             }
+        }
+        // Only keys named by the caller are declared, not those read from an existing table.
+        if (m_KeysNamed) {
+            builder.append(", PRIMARY KEY (");
+            for (int i = 0; i < m_PrimaryKeys.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sqlName(m_PrimaryKeys.get(i)));
+            }
+            builder.append(")");
         }
         builder.append(")");
         return builder.toString();
@@ -182,8 +277,8 @@
     /**
      * Creates the SQL for an "exists" query. This returns COUNT(*) from the
      * table for which this builder is configured where the parameter values
-     * are for the primary key. If the table has no primary key, this returns
-     * null.
+     * are for the key columns, see getPrimaryKeys(). If the caller named no
+     * key columns and the table has no primary key, this returns null.
      * 
      * @return The completed string in the form 
      * SELECT COUNT(*) FROM table WHERE field=? (AND field=?...)
@@ -212,7 +307,8 @@
      * Creates an SQL "UPDATE" statement for the table.
      * 
      * @return - The completed string in the form of "UPDATE table SET field=?, 
-     * ... WHERE pkey=? (AND ...)". This will be null if there are no primary keys.
+     * ... WHERE pkey=? (AND ...)". This will be null if there are no key columns, 
+     * or if all columns are key columns, so that there is nothing to set.
      */
     @Override
 	public String updateString() {
@@ -229,6 +325,9 @@
             	columns.add(name);
             }
         }
+        if (columns.isEmpty()) {
+            return null;
+        }
         StringBuilder s = new StringBuilder();
         s.append("UPDATE ");
         s.append(sqlName(m_TableName));
@@ -346,7 +445,9 @@
     private String m_IdentifierQuote;
     /** the catalog separator character as a String. Empty or null means no support */
     private String m_CatalogSeparator;
-    /** the primary key column names */
+    /** true if the caller named the key columns */
+    private boolean m_KeysNamed;
+    /** the key column names, either named by the caller or read from the database */
     private List<String> m_PrimaryKeys;
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(BasicSQLBuilder.class);
 }
